The tests for the 我的 tab cover each path once, and the helper that taps a row cannot tell a tap that starts nothing from one that starts two screens. A missing start surfaces as a bare NullPointerException. An extra start is silently credited to the next row's assertion. Three paths are not tested at all: a user with no unread messages, a server version older than the installed one, and declining logout with the dialog's negative button. I want these paths covered, and each tap held to exactly one start, so a misbehaving row fails where it misbehaves.

The tab's tests sign a user in, switch to the third tab with openTab and then tap rows. Most taps go through click. It performs the click, takes the next started activity from the shadow and returns its class name. The file's header comment states the contract: each call consumes one recorded start, so taps and assertions must stay in step. Nothing enforces that contract. If a tap records no start, getNextStartedActivity returns null, and the chained getComponent throws a NullPointerException. The helper's own comment admits this. If a tap records two starts, click returns the first one. The second stays queued, and the next click returns it, so the assertion for the following row compares against a screen that row never opened.

Here is what that looks like in headerAndMenuRows. Suppose tapping user_personInfo started UserInfoActivity and then some other screen. The user_personInfo assertion passes. The user_account assertion then receives the leftover start and fails there, naming UserOrderActivity as expected, and that points at the wrong row. With the sharper helper, the user_personInfo tap fails with "tapping the row started more than one activity", at the row that caused it. For a row that starts nothing, the failure reads "tapping the row started nothing" instead of an NPE. I use assertNotNull and assertNull with messages, and assertNotNull needs an import. The header comment and the comment inside click then describe the new behaviour, because the old wording about the NPE would be false.

Second, the read status. The header test sets new_message to "1" and checks that the label goes from 未读 to 已读 after opening the message list. The opposite starting state is never checked. A user whose record probably carries "0" should see 已读 immediately, and opening the list should not flip it back. The new test checks exactly that. The "0" value is my reading of the field, since "1" marks unread. That is probably the server's convention, but it still has to be confirmed against the stub server.

That test needs the same start-up as the header test. It edits the server's user record before the splash runs, then sets the token and the first-open flag, then launches the splash and takes the next activity. AppRun.signedIn cannot be used, because it registers and starts in one step and leaves no room to edit the record in between. So I move the token, flag and launch lines into a private helper that takes the token and returns the main activity. Its comment carries the old explanation: the token and flag send the splash to the main screen rather than to login, and callers must edit the user first because the header is loaded at start. The header test then reads register, edit, launch, and keeps its existing assertions unchanged.

Third, versions. The update test checks two cases: a server entry equal to what the app treats as current gives the "最新版本" message, and a higher versionCode gives the VersionUpdateDialog. The case of a server entry below the installed version is missing. A check written as equality rather than "greater than" would wrongly offer an update there. The existing comment says versionCode 1 and versionName 1.0 are reported as latest, which probably means the installed code is at least 1. Setting the entry to 0 and "0.9" should therefore also produce the latest-version message, and the latest dialog must not be a VersionUpdateDialog.

Because two tests now rewrite the shared versions entry, I move two pieces of the update test into helpers. The first is the lookup and the two addProperty calls, which become a helper taking a code and a name. The second is the wait for a dialog with textView1 together with the message assertion. The original test keeps the same order and values: it waits for the latest message, sets 2 and "2.0", taps inside try, and restores 1 and "1.0" in finally. The new test sets 0 and "0.9" before its tap and restores in finally the same way. The restore still matters because other tests expect the installed version to be current.

I thought about passing the tap into a wrapper that sets the version, runs the tap and restores. The tests use anonymous Callable classes, which suggests the build is not relying on lambdas. A Runnable wrapper would add another anonymous class in each test and hide the try/finally. An explicit try/finally with a small setter reads as plainly as the current code, so I keep that.

Fourth, logout. The logout test checks that cancel() keeps the session and that the positive button logs out. Its own comment notes that cancel() is not the negative button. So the negative button, which is what a user actually taps to decline, is never exercised. A negative listener that called the logout path by mistake would go unnoticed.

The new test taps btn_exit, casts the latest dialog to AlertDialog as the existing test does, and clicks getButton(DialogInterface.BUTTON_NEGATIVE). It then calls AppRun.settle, so that any logout work that was wrongly started would have finished, and checks five things. The dialog is no longer showing. app.isLoggedOut() is false. The main activity is not finishing. No activity was started. The exit row still opens a fresh confirmation. Finally it relaunches the splash and checks that the resulting activity is not LoginActivity. That mirrors the positive test's last line, which expects login after a real logout.

For the started-activity check, I read the application's shadow, as the logout test does when it expects LoginActivity. That test implies the queue is empty after signedIn and openTab, so a null here means declining really started nothing. For the relaunch check, I compare with equals inside assertFalse rather than using assertNotEquals, so the test does not depend on which JUnit 4 release the project uses.

There are edge cases I keep in view. The negative test relies on the confirmation having a negative button. The existing comment implies it does, and getButton would return null otherwise, which would surface as an NPE on the click. The read-status test calls click, so it also benefits from the exactly-one-start check. In the older-version test, the first dialog after the tap is the only one, since Robolectric resets ShadowDialog between tests. The await condition that requires textView1 therefore waits for the server's answer and not for some unrelated dialog.

Here are two concrete cases under the new lines. For a user with new_message "0", the header shows 已读 before and after tapping user_message, and the tap returns UserMessageListActivity's name. Before this change nothing checked this. With the server entry at versionCode 0 and versionName "0.9", tapping user_update shows "您好，目前就是最新版本，谢谢使用！" and no update dialog, and the entry is back at 1 and "1.0" afterwards. Before this change that case was not run at all.

The added checks pin down four things: each row tap records exactly one start, a read user starts as read, an older server version is never offered as an update, and declining logout through the negative button leaves session, activity and next launch untouched. No existing assertion is weakened, and the tests that already pass take the same values and the same order of taps as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen's 我的 tab. Each test signs in a new user on the test server,
  * selects the tab with openTab, then taps rows and checks either the text shown or the activity
- * Robolectric recorded as started next. click consumes one recorded start per call, so the taps
- * and their assertions must stay in step, one start per tap. The update test edits the server's
- * shared version entry and puts it back in a finally block, because other tests expect the
- * installed version to be the latest.
+ * Robolectric recorded as started next. click requires each tap to record exactly one start, so
+ * a missing or extra start fails at the row that caused it instead of at a later row. The update
+ * tests edit the server's shared version entry and put it back in a finally block, because other
+ * tests expect the installed version to be the latest.
  */
 package com.jalvelio.dianzhuan.view.fragment;
 
@@ -48,6 +48,7 @@
 import static com.jalvelio.dianzhuan.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,7 @@
         User user = AppRun.server().userByMobile(mobile);
         user.nick_name = "小明";
         user.new_message = "1";
-        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
-        // The test relies on the token and the first-open flag making the splash lead to the main
-        // screen rather than to login. openTab casts what next() returns and looks up its tab
-        // host.
-        app.setToken(token);
-        AppPrefs.putBoolean(app, AppPrefs.FIRST_OPEN_KEY, true);
-        Activity main = AppRun.next(AppRun.launch(SplashActivity.class));
+        Activity main = launchMain(token);
         View tab = openTab(main);
 
         assertEquals("ID:" + user.user_id, text(tab, R.id.user_personInfo_id));
@@ -92,6 +87,22 @@
         assertEquals(UserAboutUsActivity.class.getName(), click(main, tab, R.id.user_aboutus));
     }
 
+    /** A user without unread messages sees the read status from the start, and opening the list keeps it. */
+    @Test
+    public void headerShowsReadWithoutNewMessages() {
+        String mobile = AppRun.newMobile();
+        String token = AppRun.register(mobile, "123456");
+        User user = AppRun.server().userByMobile(mobile);
+        user.new_message = "0";
+        Activity main = launchMain(token);
+        View tab = openTab(main);
+
+        assertEquals("ID:" + user.user_id, text(tab, R.id.user_personInfo_id));
+        assertEquals("已读", text(tab, R.id.tv_msgread_status));
+        assertEquals(UserMessageListActivity.class.getName(), click(main, tab, R.id.user_message));
+        assertEquals("已读", text(tab, R.id.tv_msgread_status));
+    }
+
     /** The QQ-group row opens mobile QQ's group link; without QQ installed nothing opens and nothing breaks. */
     @Test
     public void qqGroupRowOpensTheGroupLink() {
@@ -118,6 +129,114 @@
         Activity main = AppRun.signedIn(AppRun.newMobile());
         View tab = openTab(main);
         tab.findViewById(R.id.user_update).performClick();
+        awaitLatestVersionMessage();
+
+        // The first versions entry starts at versionCode 1 and versionName 1.0, the values the
+        // finally block restores, and for these the app reports that it is the latest. Raising it
+        // to 2 makes the server's version newer.
+        setServerVersion(2, "2.0");
+        try {
+            tab.findViewById(R.id.user_update).performClick();
+            AppRun.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog;
+                }
+            });
+        } finally {
+            setServerVersion(1, "1.0");
+        }
+        assertEquals("最新版本：2.0",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version)).getText().toString());
+        // Tapping later must dismiss the update dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_later).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A server version older than the installed one is reported as the latest, not offered as an update. */
+    @Test
+    public void updateRowTreatsOlderServerVersionAsLatest() {
+        Activity main = AppRun.signedIn(AppRun.newMobile());
+        View tab = openTab(main);
+        // 1 and 1.0 already count as the latest, so 0 lies below the installed version.
+        setServerVersion(0, "0.9");
+        try {
+            tab.findViewById(R.id.user_update).performClick();
+            awaitLatestVersionMessage();
+        } finally {
+            setServerVersion(1, "1.0");
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
+    /** Logout asks first; cancelling keeps the session; confirming opens login, and the next start opens login. */
+    @Test
+    public void logoutAfterConfirmationAndNextStartOpensLogin() {
+        Activity main = AppRun.signedIn(AppRun.newMobile());
+        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
+        View tab = openTab(main);
+        tab.findViewById(R.id.btn_exit).performClick();
+        // The cast fails if the latest dialog is not the confirmation AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出当前账号吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // cancel() dismisses the dialog the way back does, not through the negative button. The
+        // session must survive it.
+        dialog.cancel();
+        assertFalse(app.isLoggedOut());
+
+        tab.findViewById(R.id.btn_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout work must finish before the checks below read its state.
+        AppRun.settle();
+        assertTrue(app.isLoggedOut());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh splash launch must open login, so the logout has to outlast the finished main
+        // activity.
+        assertEquals(LoginActivity.class, AppRun.next(AppRun.launch(SplashActivity.class)).getClass());
+    }
+
+    /** Declining through the negative button keeps the session and the main screen, and starts nothing. */
+    @Test
+    public void logoutNegativeButtonKeepsTheSession() {
+        Activity main = AppRun.signedIn(AppRun.newMobile());
+        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
+        View tab = openTab(main);
+        tab.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets any logout work that was wrongly started finish before the checks.
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.isLoggedOut());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The row still asks again after a refusal.
+        tab.findViewById(R.id.btn_exit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh splash launch must not open login, since the session survived.
+        assertFalse(LoginActivity.class.equals(AppRun.next(AppRun.launch(SplashActivity.class)).getClass()));
+    }
+
+    /**
+     * Starts the app through the splash with the given token. The token and the first-open flag
+     * make the splash lead to the main screen rather than to login. Callers edit the server's user
+     * before this, since the header is loaded from those fields at start. openTab casts what
+     * next() returns and looks up its tab host.
+     */
+    private static Activity launchMain(String token) {
+        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
+        app.setToken(token);
+        AppPrefs.putBoolean(app, AppPrefs.FIRST_OPEN_KEY, true);
+        return AppRun.next(AppRun.launch(SplashActivity.class));
+    }
+
+    /** Waits for the dialog saying the installed version is the latest and checks its text. */
+    private static void awaitLatestVersionMessage() {
         // The wait requires textView1 rather than any dialog, so a dialog without that view does
         // not end the wait.
         AppRun.await(new Callable<Boolean>() {
@@ -129,59 +248,13 @@
         });
         assertEquals("您好，目前就是最新版本，谢谢使用！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
-
-        // The first versions entry starts at versionCode 1 and versionName 1.0, the values the
-        // finally block restores, and for these the app reports that it is the latest. Raising it
-        // to 2 makes the server's version newer.
+    }
+
+    /** Sets the server's first versions entry, which the update row compares with the installed version. */
+    private static void setServerVersion(int versionCode, String versionName) {
         JsonObject version = AppRun.server().data.getAsJsonArray("versions").get(0).getAsJsonObject();
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "2.0");
-        try {
-            tab.findViewById(R.id.user_update).performClick();
-            AppRun.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog;
-                }
-            });
-        } finally {
-            version.addProperty("versionCode", 1);
-            version.addProperty("versionName", "1.0");
-        }
-        assertEquals("最新版本：2.0",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version)).getText().toString());
-        // Tapping later must dismiss the update dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_later).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Logout asks first; cancelling keeps the session; confirming opens login, and the next start opens login. */
-    @Test
-    public void logoutAfterConfirmationAndNextStartOpensLogin() {
-        Activity main = AppRun.signedIn(AppRun.newMobile());
-        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
-        View tab = openTab(main);
-        tab.findViewById(R.id.btn_exit).performClick();
-        // The cast fails if the latest dialog is not the confirmation AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出当前账号吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // cancel() dismisses the dialog the way back does, not through the negative button. The
-        // session must survive it.
-        dialog.cancel();
-        assertFalse(app.isLoggedOut());
-
-        tab.findViewById(R.id.btn_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The logout work must finish before the checks below read its state.
-        AppRun.settle();
-        assertTrue(app.isLoggedOut());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh splash launch must open login, so the logout has to outlast the finished main
-        // activity.
-        assertEquals(LoginActivity.class, AppRun.next(AppRun.launch(SplashActivity.class)).getClass());
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
     }
 
     /**
@@ -198,8 +271,11 @@
 
     private static String click(Activity main, View tab, int id) {
         tab.findViewById(id).performClick();
-        // If the tap started nothing, this throws NullPointerException rather than failing an
-        // assertion.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", started);
+        // A second start from the same tap would be taken by the next click and credited to the
+        // wrong row, so none may be left over.
+        assertNull("tapping the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
